The admin listing screen always shows every listing in one long list, with no way to narrow it. An admin looking for one app, or for everything in a given status, has to walk the rows one by one, which is slow, especially with a D-pad. Let the admin narrow the list by typing part of a title or owner name, and by choosing one of the statuses that occur in the list. The choice should survive a trip to the editor and back. If nothing matches, say so, separately from the existing empty-list text. Without any filter, the list stays as it is today.

The content area has a final `else` branch for the case where there are rows, and that branch is a single `LazyColumn` over `listings`. Whatever the view model delivers is drawn, in the order it arrives. The only state next to it that the user controls is `toDelete`, which belongs to the delete dialog. So the screen has no notion of a subset, and finding one listing means moving through all the rows before it.

The screen already holds the complete list in memory, which makes this a matter of presentation. I filter in the composable and leave the view model alone. A search method on the view model would probably mean a new query against the backend, and it would put the change in two files for something that a `filter` call on the existing list answers immediately. It would also raise the question of what a refresh should fetch, which does not come up if the full list stays the source.

Two criteria cover the need: free text against title and owner name, and a single status. Both are plain values in the composable, `query` and `statusFilter`, and `visibleListings` is derived from them with `remember(listings, query, activeStatus)`. When a refresh or a delete changes `listings`, the derived list is recomputed, so the filter keeps applying to fresh data without extra wiring.

The text is trimmed before matching and compared with `ignoreCase = true`. The interface is Turkish, so the dotted and dotless i deserve a thought. The standard library comparison works per character, first on the upper case and then on the lower case of that, without a locale. Under that rule i, İ, I and ı all count as equal, which is lenient but right for a search box. Lowercasing both strings first would be worse, because the locale-independent lower case of İ is two characters, and a plain "i" followed by the next letter would then fail to match.

Take three listings titled "HARİTA", "Takvim" and "Not Defteri", with owner names that do not contain the search text. Today all three rows are drawn whatever the admin wants. With the new lines and the text "harita", `matchesFilters` returns true for the first title only, so one row remains. With " takvim " the trim removes the surrounding spaces and only the second row remains. With an empty text and no status, `contains("")` is true for every listing, so all three rows stay in their present order.

Title and owner are joined with a newline before the comparison. With a space between them, a text such as "defteri at" could match across the end of a title and the start of an owner name, which would puzzle anyone looking at the result. The single-line field makes a typed newline unlikely, so the separator keeps the two values apart.

For the status choice I build the options from the loaded listings, not from a fixed set. `statuses` is the distinct, sorted list of `status.name`, so an admin is never offered a status that would give nothing on its own, and the screen needs no change if another status is introduced later. The chips show the raw names; translated labels would need a mapping for every status, and that is a separate decision. If only one status occurs, the chips are left out, since choosing it would change nothing.

Deriving the options creates one trap. Suppose the statuses are "ACTIVE" and "PENDING", the admin selects "PENDING", and then deletes the last pending listing. Its chip disappears, and a filter that still demanded "PENDING" would leave an empty list with no chip to switch off. That is why the filter goes through `activeStatus`, which is `statusFilter` only while that name is among `statuses`. In this example it becomes null and the remaining active listings show again.

Selecting a chip a second time turns it off, which avoids a separate option for all statuses and keeps the D-pad path short. The chips are keyed by status name, so a chip should keep its focus when the set around it changes. The text field is a single line, so it should let up and down move the focus on, but that is worth checking on a real remote.

Opening a listing for editing hands control to the caller, which probably navigates to another destination. Plain `remember` would then lose the filter, and the admin would return to the full list after every edit. `rememberSaveable` keeps both `query` and `statusFilter`, since a string and a nullable string can be saved without a custom saver. While the listings are still loading after a return, `statuses` is empty and `activeStatus` is null, but the stored `statusFilter` is untouched and takes effect again once the rows arrive.

Scroll position needs care as well. Because the rows are keyed by id, `LazyColumn` tries to hold on to the first visible row when the data changes. After scrolling down and then typing, matches above that row could sit out of view. I therefore pass an explicit `LazyListState` created by `rememberSaveable` with `query` and `activeStatus` as inputs. A changed input gives a fresh state at the top, while a restore after navigation still brings back the saved position. A `LaunchedEffect` that scrolls to the first item would also run on the way back from the editor and throw that position away.

The empty cases must stay distinct. The existing branch on `listings.isEmpty()` keeps its text, because there really is nothing there. When listings exist but none match, the new branch says "Eşleşen içerik yok." and the filter controls stay above it, so the admin can correct the text. Putting the check on `visibleListings` into the outer condition would have hidden the field exactly when it is needed.

Deleting and editing from a narrowed list need no special handling. The row callbacks still pass `listing.id` and the `listing` itself, not an index, so a filtered position can never point at the wrong entry. The key comment gets a mention of the filter, and the description at the top of the file gets a sentence about narrowing, because both explain behaviour that this change widens.

A test should pin down the matching rules first: empty text keeps everything in order, text matches title or owner regardless of case, "harita" finds "HARİTA", and text and status must both hold. On the screen itself, I would check that a filter without matches shows the new text with the field still present, that removing the last listing of the selected status brings the others back, and that the filter survives state restoration.

@@ -1,5 +1,7 @@
 /*
  * Lists every listing for an admin, who can open one for editing or delete it after confirming.
+ * A search text and a status choice narrow the rows. Both are state of this screen and work on the
+ * listings already loaded, so the view model knows nothing of them.
  * Listings, loading state and a one-shot message come as StateFlows from
  * AdminAppManagementViewModel; the screen shows the message as a toast and then calls
  * clearMessage. A delete goes from the row button to toDelete state, then a confirmation dialog,
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -34,8 +38,12 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -47,6 +55,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,6 +87,17 @@
     // Holds the listing awaiting confirmation. The dialog below is shown exactly while it is
     // non-null, and each way out of the dialog sets it back to null.
     var toDelete by remember { mutableStateOf<Listing?>(null) }
+    // Saveable, so that coming back from the editor shows the same narrowed list.
+    var query by rememberSaveable { mutableStateOf("") }
+    var statusFilter by rememberSaveable { mutableStateOf<String?>(null) }
+    val statuses = remember(listings) { listings.map { it.status.name }.distinct().sorted() }
+    // A chosen status that no listing has any more is ignored: its chip is gone, so the admin
+    // could not switch it off.
+    val activeStatus = statusFilter?.takeIf { it in statuses }
+    val visibleListings = remember(listings, query, activeStatus) {
+        val text = query.trim()
+        listings.filter { it.matchesFilters(text, activeStatus) }
+    }
     val context = LocalContext.current
 
     // Keyed on message. Clearing it to null right after the toast lets a repeated text, such as a
@@ -114,12 +134,36 @@
             } else if (listings.isEmpty()) {
                 Text("İçerik bulunamadı.", Modifier.align(Alignment.Center), color = ValdaRiaColors.onSurfaceVariant)
             } else {
-                LazyColumn(contentPadding = PaddingValues(Dimens.paddingMedium), verticalArrangement = Arrangement.spacedBy(Dimens.paddingSmall)) {
-                    // Keying items by id keeps each row's remembered interaction source and focus
-                    // state attached to its listing when the newest-first order shifts after a
-                    // refresh or delete.
-                    items(listings, key = { it.id }) { listing ->
-                        AdminAppRow(listing, onOpen = { onEditListing(listing.id) }, onDelete = { toDelete = listing })
+                Column(Modifier.fillMaxSize()) {
+                    AdminListingFilters(
+                        query = query,
+                        onQueryChange = { query = it },
+                        statuses = statuses,
+                        activeStatus = activeStatus,
+                        onStatusChange = { statusFilter = it }
+                    )
+                    if (visibleListings.isEmpty()) {
+                        Text(
+                            "Eşleşen içerik yok.",
+                            Modifier.align(Alignment.CenterHorizontally).padding(Dimens.paddingMedium),
+                            color = ValdaRiaColors.onSurfaceVariant
+                        )
+                    } else {
+                        // A changed filter starts again at the top; otherwise the list would hold
+                        // on to its first visible row and could hide matches above it.
+                        val listState = rememberSaveable(query, activeStatus, saver = LazyListState.Saver) { LazyListState() }
+                        LazyColumn(
+                            state = listState,
+                            contentPadding = PaddingValues(Dimens.paddingMedium),
+                            verticalArrangement = Arrangement.spacedBy(Dimens.paddingSmall)
+                        ) {
+                            // Keying items by id keeps each row's remembered interaction source and
+                            // focus state attached to its listing when the newest-first order shifts
+                            // after a refresh or delete, or when the filter changes.
+                            items(visibleListings, key = { it.id }) { listing ->
+                                AdminAppRow(listing, onOpen = { onEditListing(listing.id) }, onDelete = { toDelete = listing })
+                            }
+                        }
                     }
                 }
             }
@@ -136,6 +180,63 @@
             confirmButton = { TextButton(onClick = { viewModel.deleteListing(listing.id); toDelete = null }) { Text("Sil", color = ValdaRiaColors.error) } },
             dismissButton = { TextButton(onClick = { toDelete = null }) { Text("Vazgeç") } }
         )
+    }
+}
+
+/** Whether the listing has [text] in its title or owner name and, unless null, the given status. */
+private fun Listing.matchesFilters(text: String, statusName: String?): Boolean {
+    if (statusName != null && status.name != statusName) return false
+    // ignoreCase compares single characters without a locale, so i, İ, I and ı all match each
+    // other. The newline keeps a match from running from the title into the owner name.
+    return "$title\n$ownerName".contains(text, ignoreCase = true)
+}
+
+/**
+ * The search field and, when the listings have more than one status, a chip for each of them.
+ * Choosing the active chip again reports null, which means any status.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AdminListingFilters(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    statuses: List<String>,
+    activeStatus: String?,
+    onStatusChange: (String?) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.paddingMedium),
+        label = { Text("Ad veya sahip ara") },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = ValdaRiaColors.onSurface,
+            unfocusedTextColor = ValdaRiaColors.onSurface,
+            focusedBorderColor = ValdaRiaColors.primary,
+            unfocusedBorderColor = ValdaRiaColors.onSurfaceVariant,
+            focusedLabelColor = ValdaRiaColors.primary,
+            unfocusedLabelColor = ValdaRiaColors.onSurfaceVariant
+        )
+    )
+    if (statuses.size > 1) {
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = Dimens.paddingMedium),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.paddingSmall)
+        ) {
+            items(statuses, key = { it }) { status ->
+                FilterChip(
+                    selected = status == activeStatus,
+                    onClick = { onStatusChange(if (status == activeStatus) null else status) },
+                    label = { Text(status) },
+                    colors = FilterChipDefaults.filterChipColors(
+                        labelColor = ValdaRiaColors.onSurfaceVariant,
+                        selectedContainerColor = ValdaRiaColors.surfaceVariant,
+                        selectedLabelColor = ValdaRiaColors.primary
+                    )
+                )
+            }
+        }
     }
 }
 
